The "Add to Calendar" button on the agenda screen does nothing useful. Tapping it records an analytics event and then shows a debug-style "Add to calendar Called" toast, so users cannot add anything to their calendar. Tapping it should open the device calendar's new-event screen so the user can create an entry. On devices with no calendar app, the user should get a clear message instead of a crash.

The click listener on addToCalender has two steps. It calls UtilityManager.Analytics_trackEvent with "Add Event" and "Agenda", then shows a long toast reading "Add to calendar Called". The comment above it admits that no calendar entry is written. The button is made visible and styled on both phones and tablets, so every user sees a control that looks finished but only shows a placeholder message. That gap is what needs closing.

The platform already offers a standard way to start a new calendar event: an Intent with Intent.ACTION_INSERT whose data is CalendarContract.Events.CONTENT_URI. The user's calendar app opens its own editor, where the user fills in details and saves. I prefer this to writing rows into the calendar provider directly. A direct insert would need calendar permissions, a chosen calendar id, and concrete event times. This fragment does not hold a selected event at the button's level, because the list rows belong to the adapter. Launching the editor needs no permission, and the user stays in control of what gets saved. The fragment's static context is the host activity set in onCreateView, so context.startActivity works without a new-task flag.

The main edge case is a device with no activity that handles the insert intent, such as a stripped-down tablet. In that case startActivity throws ActivityNotFoundException. I catch that exception specifically, print its stack trace as the file does elsewhere, and show a long toast saying "No calendar app found". Catching the exception keeps the code closer to the file's existing try/catch style than a separate resolveActivity check would. The analytics call stays first and unchanged, so tracking counts stay comparable. The required imports are ActivityNotFoundException, Intent and CalendarContract. CalendarContract needs API 14, which the support-library setup very probably already meets; that still has to be checked against the manifest. The comment above the listener becomes false and has to describe the new behaviour.

Take a phone with a stock calendar app. Today a tap records the event and shows "Add to calendar Called", and the user stays on the agenda. After the change, the tap records the same event and the calendar's blank new-event editor opens on top; pressing back returns to the agenda. On a device with no calendar handler, today's behaviour is the same placeholder toast. After the change, the user sees "No calendar app found" and the fragment keeps running.

A test should check three things. The click fires an intent with action ACTION_INSERT and data equal to CalendarContract.Events.CONTENT_URI. The analytics call still happens before that intent. When no handler resolves the intent, the fallback toast appears and no exception leaves onClick.

@@ -12,7 +12,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -322,8 +325,9 @@
 			addToCalender.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		}
 
-		// The button only records an analytics event and shows a toast; no calendar entry is
-		// written here.
+		// The button records an analytics event and opens the device calendar's new-event
+		// screen, where the user completes and saves the entry; nothing is written from here.
+		// Without a calendar app a toast is shown instead.
 		addToCalender.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -331,8 +335,15 @@
 
 				UtilityManager.Analytics_trackEvent(context, "", "Add Event",
 						"Agenda");
-				Toast.makeText(context, "Add to calendar Called ",
-						Toast.LENGTH_LONG).show();
+				Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+						.setData(CalendarContract.Events.CONTENT_URI);
+				try {
+					context.startActivity(calendarIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "No calendar app found",
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 
